The schedule slot class hands every coded field back raw, so each screen has to know the codes and the unboxing traps itself. State 0 to 3 and the -1 and -10 cases, half day "1" or "2", weekday "0" to "6", the expert flag 1 or 2, and two fees that may be null all have to be handled by hand. The class notes already warn about the NullPointerException and misread-flag mistakes this invites.

The slot should answer these questions itself and never throw on an absent value. What it gives back today must stay exactly as it is.

The class is a plain carrier for one schedule slot. Every field accessor is native, registered through the static block's id list. Many of the values are codes whose meaning lives only in the Chinese field notes. state is a boxed Integer with 0 normal, 1 full, 2 stopped, 3 cancelled, plus -1 for a slot missing from the number-source store and -10 for an empty schedule or one whose state could not be read. dayType is a String holding "1" for morning and "2" for afternoon. weekType is a String from "0" for Sunday to "6" for Saturday. isExpert is an Integer where 1 means yes and 2 means no. regFee and serviceFee are boxed Doubles that may be null.

The javadoc on the class already names three mistakes this shape invites. Adding the two fees unboxes both. Switching on getState() unboxes a possible null. Testing isExpert against 0 reads 2 as expert. The warnings are accurate, but they leave every caller to write the safe version themselves. Code that builds a view holder for a ScheduleListRes, or a click listener that receives one, probably needs exactly these answers: is the slot bookable, morning or afternoon, which weekday, expert or not, and what it costs in total. The gap is that the class knows its own codes only in comments and offers no way to ask about them.

So I want the class to interpret its own coded fields, with a small set of ordinary Java methods built on the existing native getters. The natives stay untouched, and so does the id list in the static block. The new methods are not natives and need no registration. I also keep every existing getter and setter as it is, so what callers read today does not change. The class header says "Every accessor is native". With plain helpers beside the accessors, that sentence needs to say "field accessor" and mention the helpers, so it stays true.

The codes themselves become private static final constants next to the fields, each with a short note in the same style as the field notes. They are compile-time constants, so they are set before the static block runs and do not interfere with it. I keep them private rather than public. The public surface should be the questions, not the raw numbers, and a public constant would be one more name others might come to rely on.

For the fees, I add getTotalFee. It returns a boxed Double: null when both fees are missing, otherwise the sum with a missing fee counted as 0. I considered a primitive double that treats everything missing as 0. I rejected it because a screen would then show a free appointment when the price is simply unknown. For example, regFee 5.0 with serviceFee null throws a NullPointerException today when written as getRegFee() + getServiceFee(). The new method returns 5.0. With both null it returns null rather than 0.0.

For the state, I add a private check that compares getState() with a code only after a null test. On top of it I add isStateNormal, isStateFull, isStateStopped and isStateCancelled. isStateUnresolved is true when the state is null, -1 or -10. I fold null in there because a missing state and the "could not read a state" code mean the same thing to a screen: there is nothing trustworthy to show. None of these methods unboxes a null, so a slot with no state answers false to the first four and true to the last.

isBookable combines state and count. The slot must be normal and getRemainNo() must be non-null and above 0. I chose remainNo over resNo because the field notes call remainNo the total remaining numbers. I do not treat a missing count as bookable. If the server omits the count, offering the slot and failing at booking is worse than not offering it. So state 0 with remainNo 4 is bookable. State 0 with remainNo 0 is not, and neither is state 0 with remainNo null. State 1 with remainNo 4 is not bookable either, because the state already says full.

For the half day, isMorning and isAfternoon compare a trimmed dayType with the two codes. Trimming costs nothing and protects against padded values. A null dayType answers false to both, and so does an unexpected value such as "3". A caller can therefore tell "neither" apart from a real morning or afternoon.

For the weekday, getWeekdayIndex parses the trimmed weekType and returns it only when it falls within 0 to 6 inclusive. Otherwise it returns -1. Parsing goes through Integer.parseInt, and a NumberFormatException maps to -1. An empty string also throws that exception, so it needs no separate check, and a null is handled before parsing. For example, " 3" gives 3, "0" gives 0 for Sunday, "7" gives -1 and "Mon" gives -1. I return a primitive int with -1 as the sentinel rather than a boxed Integer. The whole point is to spare callers another null to unbox.

For the expert flag, isExpertDoctor is true only when getIsExpert() is non-null and equals 1. That turns the javadoc's warning into the method's behaviour. isExpert 2, which a "!= 0" test would call expert, gives false, and a null gives false instead of throwing.

I considered naming these methods without bean prefixes, in case a JSON library walks getters. The object is a response that is filled from the server, though. A deserializer that fills it through fields or setters finds no setter for totalFee, weekdayIndex and the others, so parsing is unaffected. Nothing in the class suggests the object is ever serialized back to the server. The conventional names read better at the call sites, so I keep them. The private helpers, the state check and the trim function, stay private so they add nothing to the public surface.

Everything outside the new methods stays the same. The native getters and setters keep their signatures and results, the existing javadoc warnings stay accurate, and the fields and their notes are unchanged. The only edit to prose is the header sentence about accessors. Code that consumes ScheduleListRes today compiles and behaves as before, and can move to the helpers when it wants.

A test should pin these cases down. getTotalFee should give null for two nulls, the single fee when one is null, and the sum when both are set. The state queries should answer false, or true for isStateUnresolved, when the state is null. isBookable should hold only for state 0 with a positive remainNo. getWeekdayIndex should give -1 for null, empty, "7", "-1" and "Mon", and 3 for " 3". isMorning and isAfternoon should both be false for null and for "3". isExpertDoctor should be false for 2 and for null.

@@ -1,9 +1,10 @@
 /*
  * Carries one doctor's schedule slot: who sees patients (doctor and two department levels), when
  * (date, weekday, half day, start and end time), where (campus and address), the registration and
- * service fees, and how many numbers remain. Every accessor is native. Ids are primitive longs
- * that read 0 when never set, while fees, counts, state and the expert flag are boxed and read
- * null when absent.
+ * service fees, and how many numbers remain. Every field accessor is native. Ids are primitive
+ * longs that read 0 when never set, while fees, counts, state and the expert flag are boxed and
+ * read null when absent. Plain Java helpers on top of those accessors read the coded fields
+ * (state, half day, weekday, expert flag) and the fees without unboxing a null.
  */
 package com.wellebex.netbus.v1.response.schedule;
 
@@ -78,6 +79,27 @@
 
 	public native void setServiceFee(Double serviceFee);
 
+	/**
+	 * Adds the registration and service fees without unboxing a null. A missing fee counts as 0,
+	 * and the result is null only when both fees are missing, so a caller can still tell an
+	 * unknown price from a free one.
+	 */
+	public Double getTotalFee() {
+		Double regFee = getRegFee();
+		Double serviceFee = getServiceFee();
+		if (regFee == null && serviceFee == null) {
+			return null;
+		}
+		double total = 0;
+		if (regFee != null) {
+			total += regFee.doubleValue();
+		}
+		if (serviceFee != null) {
+			total += serviceFee.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
+
 	public native String getClinicAddr();
 
 	public native void setClinicAddr(String clinicAddr);
@@ -106,6 +128,56 @@
 
 	public native void setState(Integer state);
 
+	/**
+	 * True when the slot is in the normal state (0). A missing state reads as not normal.
+	 */
+	public boolean isStateNormal() {
+		return hasState(STATE_NORMAL);
+	}
+
+	/**
+	 * True when the slot is fully booked (1).
+	 */
+	public boolean isStateFull() {
+		return hasState(STATE_FULL);
+	}
+
+	/**
+	 * True when the clinic is stopped for this slot (2).
+	 */
+	public boolean isStateStopped() {
+		return hasState(STATE_STOPPED);
+	}
+
+	/**
+	 * True when the slot has been cancelled (3).
+	 */
+	public boolean isStateCancelled() {
+		return hasState(STATE_CANCELLED);
+	}
+
+	/**
+	 * True when no usable state is known: the state is missing, or is -1 (not found in the number
+	 * source store) or -10 (empty schedule or state not obtainable).
+	 */
+	public boolean isStateUnresolved() {
+		return getState() == null || hasState(STATE_NOT_FOUND) || hasState(STATE_UNAVAILABLE);
+	}
+
+	/**
+	 * True when the slot can be booked now: the state is normal and a positive number of total
+	 * remaining numbers is known. A missing remainNo reads as not bookable.
+	 */
+	public boolean isBookable() {
+		Integer remainNo = getRemainNo();
+		return isStateNormal() && remainNo != null && remainNo.intValue() > 0;
+	}
+
+	private boolean hasState(int code) {
+		Integer state = getState();
+		return state != null && state.intValue() == code;
+	}
+
 	public native Integer getNumSrcType();
 
 	public native void setNumSrcType(Integer numSrcType);
@@ -118,6 +190,24 @@
 
 	public native void setDayType(String dayType);
 
+	/**
+	 * True when dayType is the morning code "1". A missing or unknown dayType reads as false.
+	 */
+	public boolean isMorning() {
+		return DAY_TYPE_MORNING.equals(trimmed(getDayType()));
+	}
+
+	/**
+	 * True when dayType is the afternoon code "2". A missing or unknown dayType reads as false.
+	 */
+	public boolean isAfternoon() {
+		return DAY_TYPE_AFTERNOON.equals(trimmed(getDayType()));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public native String getSchDate();
 
 	public native void setSchDate(String schDate);
@@ -137,6 +227,24 @@
 	public native String getWeekType();
 
 	public native void setWeekType(String weekType);
+
+	/**
+	 * Reads weekType as a weekday index, 0 for Sunday through 6 for Saturday, as the field note
+	 * gives. Returns -1 when weekType is missing, not a number, or outside that range.
+	 */
+	public int getWeekdayIndex() {
+		String weekType = trimmed(getWeekType());
+		if (weekType == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(weekType);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index >= 0 && index <= 6 ? index : -1;
+	}
 
 	/**
 	 * isExpert is a two-valued Integer code, 1 and 2 as its field note gives, not a boolean. A
@@ -145,6 +253,33 @@
 	public native Integer getIsExpert();
 
 	public native void setIsExpert(Integer isExpert);
+
+	/**
+	 * True only when isExpert is the code 1. The code 2 and a missing value both read as false.
+	 */
+	public boolean isExpertDoctor() {
+		Integer isExpert = getIsExpert();
+		return isExpert != null && isExpert.intValue() == EXPERT_YES;
+	}
+
+	// 状态：正常
+	private static final int STATE_NORMAL = 0;
+	// 状态：挂满
+	private static final int STATE_FULL = 1;
+	// 状态：停诊
+	private static final int STATE_STOPPED = 2;
+	// 状态：已取消
+	private static final int STATE_CANCELLED = 3;
+	// 状态：该号源库里没有找到
+	private static final int STATE_NOT_FOUND = -1;
+	// 状态：源端返回的空排班或者无法取状态值
+	private static final int STATE_UNAVAILABLE = -10;
+	// 上午
+	private static final String DAY_TYPE_MORNING = "1";
+	// 下午
+	private static final String DAY_TYPE_AFTERNOON = "2";
+	// 是否专家：是
+	private static final int EXPERT_YES = 1;
 
 	// 排班编号
 	private long schId;
